Screens that show the user's location or area name have no way to learn that it changed. The SDK singleton replaces, clears and re-labels the stored location from several paths: device fixes, the place picker, a chosen or saved address, the manual-location flag, reverse geocoding and a full reset. Callers can only read the current value and must guess when to read it again. We need a way for parts of the app to subscribe to changes of the user's location and of its locality and unsubscribe again. Subscribers should be told only when something actually changed.

The enum holds the user's location in three fields: userLocation, the manualLocation flag and lastKnownLocationLocality. Each is a plain field written by one of several methods. There are four setUserLocation overloads, taking a Location, a LatLng, an android Address or a saved database Address, plus setManualLocationFlag, nullifyLocation and setLastKnownLocationLocality. None of them tells anyone what happened. The only way to use the state is to read it, as the inbox screen does when it checks getUserLocation() before acting on a note. A header that shows the area name, or a list that depends on distance, has to re-read the fields at guessed moments and can show a stale value after a place pick or a reset.

The need comes from the number of writers. The location is changed from the location callback, from the place picker, from address selection and from reverse geocoding, which ends in setLastKnownLocationLocality. Spreading "refresh your views now" calls across all of those callers would be fragile. The enum is the one place every change passes through, so it is the right place to announce changes.

I will add a small listener interface nested in the enum with two callbacks. One reports that the stored location changed, passing the new Location (or null when cleared) and whether it was picked by hand. The other reports that the locality changed, passing the new locality or null. I keep them separate on purpose. Reverse geocoding changes only the locality, and a device fix changes only the location, since the Location overload never touches lastKnownLocationLocality. A single "something changed" callback would make every subscriber redo all its work. I avoid Java 8 default methods so the interface works without desugaring on older Android toolchains.

The listeners live in a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that unregisters itself, or registers another, inside a callback does not break the loop. Registration uses addIfAbsent, so a screen that registers in two lifecycle callbacks is still told only once. A null listener is ignored. I considered a plain ArrayList with synchronized blocks. But fixes may arrive on a different thread from UI code, the list is read far more often than it is written, and the copy-on-write list makes that safe without locks. I also considered posting callbacks to the main looper. That would add a Handler and a timing change callers might not expect, so callbacks run on the thread that made the change, and the interface's comment says so, along with the duty to unregister and avoid leaking a screen.

The core of the change is that every writer first updates all its state, then notifies once. A small helper replaces the locality and reports whether it really changed. It compares by hand so that null and equal strings are treated as no change, without relying on java.util.Objects, which older API levels lack. A second helper, notifyListeners(locationChanged, localityChanged), reads userLocation, manualLocation and lastKnownLocationLocality once and hands those values to each listener. Every listener then sees the same state even if an earlier one changes something. That nested change sends its own round of notifications, so nothing is lost.

For the Location overload, the existing early return stays as it is: a null fix, or a fix arriving while a manual location is set, changes nothing and now also notifies nobody. When the fix is accepted, location listeners are called. The locality is left alone, as it is today.

The LatLng overload currently sets the location and nulls lastKnownLocationLocality directly. It will set the location, replace the locality with null through the helper, and notify location listeners always and locality listeners only if a locality was known before. Take a user whose locality is "Indiranagar" and who picks 12.97, 77.59 on the map. Today the fields quietly become a "fromPlacePicker" Location and null. With the change, location listeners receive that Location with the current manual flag, and locality listeners receive null, so a header can drop the stale name at once. If the locality was already null, only the location callback fires.

The android Address overload sets the location, the user's current address and the locality from LocationUtils.getSimpleName. It will do the same in that order, routing the locality through the helper and then notifying location listeners and, if the name differs, locality listeners. The saved-address overload only builds an Address and delegates, so it gets notifications for free and fires exactly once per call. I leave it untouched.

setManualLocationFlag today sets the flag unconditionally. It will return early if the flag is already set, and otherwise set it and notify location listeners when there is a stored location. With no stored location there is nothing to report yet, and the next place pick will carry manual = true in its callback. nullifyLocation will note whether there was anything to clear (a location or a manual flag), clear the fields as now, and notify only what changed. A reset on an already empty state therefore stays silent.

setLastKnownLocationLocality is where reverse geocoding probably lands. It will notify locality listeners only when the value differs. Calling it with "Koramangala" twice in a row today just writes the field twice. With the change the first call fires onLocalityChanged("Koramangala") and the second fires nothing. shouldReverseGeoCodeLocation reads the same field and is unaffected.

Nothing a current caller relies on changes. All public signatures stay, getters return the same values, the early returns keep their conditions, and the order of writes within each setter is the same. Only notifications are added after them. The inbox check on getUserLocation() compiles and behaves as before, and the HSL model methods used by the chat table and notifications are not touched. The class comment gains a sentence about subscribing, since it describes what the enum offers.

One edge case is a listener that throws. I let the exception propagate, as any other code called from these setters would. Swallowing it would hide bugs, and the state is already fully written before dispatch, so the singleton itself stays consistent. Another is re-entrancy. A listener that calls setLastKnownLocationLocality from onUserLocationChanged triggers a nested locality notification before the outer loop finishes, which is acceptable because each callback carries the values current at its own dispatch.

A test should pin down the following. A listener registered twice is called once. A place pick over a known locality produces one location callback and one locality callback with null. A place pick over an unknown locality produces only the location callback. A fix arriving while a manual location is set produces no callback. setManualLocationFlag with a stored location reports manual = true, and a second call reports nothing. Setting the same locality twice reports once. nullifyLocation on an empty state reports nothing. A removed listener hears nothing further. A listener that removes itself during dispatch does not stop the others from being called.

@@ -16,13 +16,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide state of the SDK: the open business, the user's location, the wallet and the
- * parsed HSL models of chats.
+ * parsed HSL models of chats. Parts of the app can subscribe to changes of the user's location
+ * and locality instead of polling for them.
  */
 public enum WelraroSingleton {
     INSTANCE;
+
+    /**
+     * Told about changes of the user's location. Calls arrive on the thread that made the change;
+     * a listener that holds on to a screen must remove itself when the screen goes away.
+     */
+    public interface UserLocationListener {
+        /**
+         * The stored location changed, or was cleared when location is null.
+         *
+         * @param location the new location, or null
+         * @param manual   whether the location was picked by the user
+         */
+        void onUserLocationChanged(Location location, boolean manual);
+
+        /**
+         * The locality of the stored location changed, or became unknown when locality is null.
+         */
+        void onLocalityChanged(String locality);
+    }
 
     private Business business;
     private Location userLocation;
@@ -32,6 +53,7 @@
     private WalletDetails walletDetails;
     private String deeplinkUri;
     private final Map<String, BaseSmartActionModel> hslModels = new HashMap<>();
+    private final CopyOnWriteArrayList<UserLocationListener> locationListeners = new CopyOnWriteArrayList<>();
 
     public Business getBusiness() {
         return business;
@@ -53,6 +75,19 @@
     }
 
     /**
+     * Registers a listener for location and locality changes; registering it twice has no effect.
+     */
+    public void addUserLocationListener(UserLocationListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserLocationListener(UserLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
      * A fix replaces the stored location, unless the user picked one by hand.
      */
     public void setUserLocation(Context context, Location location) {
@@ -60,6 +95,7 @@
             return;
         }
         userLocation = location;
+        notifyListeners(true, false);
     }
 
     public void setUserLocation(Context context, LatLng latLng) {
@@ -71,7 +107,8 @@
         location.setLongitude(latLng.longitude);
         location.setTime(System.currentTimeMillis());
         userLocation = location;
-        lastKnownLocationLocality = null;
+        boolean localityChanged = replaceLocality(null);
+        notifyListeners(true, localityChanged);
     }
 
     /**
@@ -87,7 +124,8 @@
         location.setTime(System.currentTimeMillis());
         userLocation = location;
         User.setUserCurrentAddress(address);
-        lastKnownLocationLocality = LocationUtils.getSimpleName(address);
+        boolean localityChanged = replaceLocality(LocationUtils.getSimpleName(address));
+        notifyListeners(true, localityChanged);
     }
 
     /**
@@ -112,13 +150,19 @@
      * Marks the stored location as picked by the user, so later fixes don't replace it.
      */
     public void setManualLocationFlag() {
+        if (manualLocation) {
+            return;
+        }
         manualLocation = true;
+        notifyListeners(userLocation != null, false);
     }
 
     public void nullifyLocation() {
+        boolean locationChanged = userLocation != null || manualLocation;
         userLocation = null;
         manualLocation = false;
-        lastKnownLocationLocality = null;
+        boolean localityChanged = replaceLocality(null);
+        notifyListeners(locationChanged, localityChanged);
     }
 
     public String getLastKnownLocationLocality() {
@@ -126,7 +170,9 @@
     }
 
     public void setLastKnownLocationLocality(String locality) {
-        lastKnownLocationLocality = locality;
+        if (replaceLocality(locality)) {
+            notifyListeners(false, true);
+        }
     }
 
     /**
@@ -191,4 +237,35 @@
     public BaseSmartActionModel getHslModelForChat(String chatId) {
         return hslModels.get(chatId);
     }
+
+    /**
+     * Stores the locality and tells whether it differs from the one known before.
+     */
+    private boolean replaceLocality(String locality) {
+        boolean changed = lastKnownLocationLocality == null
+                ? locality != null
+                : !lastKnownLocationLocality.equals(locality);
+        lastKnownLocationLocality = locality;
+        return changed;
+    }
+
+    /**
+     * Hands the current location state to every listener; called after all fields are written.
+     */
+    private void notifyListeners(boolean locationChanged, boolean localityChanged) {
+        if (!locationChanged && !localityChanged) {
+            return;
+        }
+        Location location = userLocation;
+        boolean manual = manualLocation;
+        String locality = lastKnownLocationLocality;
+        for (UserLocationListener listener : locationListeners) {
+            if (locationChanged) {
+                listener.onUserLocationChanged(location, manual);
+            }
+            if (localityChanged) {
+                listener.onLocalityChanged(locality);
+            }
+        }
+    }
 }
